The swatch row loses track of its selected position. When a new list arrives and the chosen swatch sits elsewhere in it, or the swatch was chosen before the list arrived, the next tap can leave two swatches marked or mark the wrong one. With nothing chosen yet, a tap on the first swatch is ignored.

currentSelectedItemIndex should follow the chosen swatch through list updates, and be -1 when the swatch is not in the list. A tap on any unmarked swatch should select it, move the mark and call onColorSelected. A tap on a marked swatch should do nothing.

The adapter holds the selection in two forms. selectedColor is the swatch itself, and a bound row draws its mark by comparing its code with that. currentSelectedItemIndex is a position, used to decide which old row to refresh and whether a tap counts as a repeat. The mark is right as long as the row is bound again, but the position is only written in selectColor, so the two drift apart as soon as the list changes underneath them.

updateSwatchList is where the drift starts. It computes the diff, clears colorSwatches, fills it with the new swatches and dispatches the result, and it never touches currentSelectedItemIndex. Take A, B, C with B chosen, so the position is 1. A new list N, A, B, C arrives. B is now at 2, but the recorded position is still 1, which is A's row.

The click listener has the same weakness one level down. It closes over the index given to bindSwatch, and a diff that only shifts a row does not bind it again, so A's listener still believes it is row 0. Tapping A compares 1 with 0, calls selectColor with 0, and refreshes rows 1 and 0. Row 1 is A and gains the mark; row 0 is N and has nothing to change. B at row 2 is never refreshed and keeps its mark, so two swatches look selected. Tapping C instead passes its old index 2, which refreshes A and B, so B loses its mark and C does not gain one.

Choosing a swatch before the list arrives ends in a similar place. The widget forwards its own selectColor call without an index, so the position comes from the search by code, and if colorSwatches is still empty that search gives -1. When A, B, C then arrive with B as the choice, B draws itself marked, but the position stays -1. Tapping C asks for a refresh of row -1 and row 2, so B stays marked beside C. Tapping B itself compares -1 with 1 and reports a fresh selection of a swatch that is already marked.

The third symptom comes from the initial value. currentSelectedItemIndex starts at 0, so before anything is chosen a tap on the first row compares 0 with 0 and is dropped, although no mark is drawn there. I could start the property at -1, but it is public and other code may read it before a choice is made. The real mistake is using a position to answer whether a row is selected, so I leave the initial value alone and change the question that the tap asks.

For the tap I use the same test that draws the mark: the row's code against the code of selectedColor. One small function serves both, so what the user sees and what the listener ignores cannot disagree. With nothing chosen, the first swatch does not match and the tap goes through. One consequence is that if two rows ever carried the same code, both would be marked and a tap on the second would do nothing, where today it selects that row again. That is consistent with treating the code as the identity of a swatch, which the search already does.

For the position I look the chosen swatch up again in updateSwatchList, once the stored list holds the new swatches and before the notifications go out. In the first example the position becomes 2. If the chosen swatch is absent, it becomes -1 while selectedColor is kept, so a later list that contains the swatch again finds it. When nothing is chosen there is nothing to follow, and the position stays as it was.

The listener also has to stop keeping a position from bind time. I read adapterPosition when the tap happens, which takes pending notifications into account and so matches the list that has already been swapped. If the holder has no position at that moment, the value is -1, exactly the value on which selectColor falls back to the search by code, so that case needs no branch of its own. bindSwatch then has no use for its index parameter, and onBindViewHolder passes only the swatch.

With both parts in place the first example works out. The position is 2 after the update, A reports position 1 when tapped, and selectColor refreshes rows 2 and 1. B loses its mark, A gains it, and onColorSelected receives A. In the early-choice example the position becomes 1 when the list arrives, so tapping C refreshes rows 1 and 2, and tapping B does nothing.

Since -1 is now a normal state for the position, selectColor should not pass it on to notifyItemChanged. I put the refresh behind a check that the position lies within colorSwatches and that the adapter is not loading. While loading, onBindViewHolder binds placeholders, and a swatch position says nothing about those rows. Skipping them loses nothing, because real rows read the selection when they are bound.

An alternative is to call notifyDataSetChanged after every selection or list change. That would hide the stale marks, but it would throw away the diff that updateSwatchList goes to the trouble of computing, and currentSelectedItemIndex would still be wrong for anyone reading it. Dropping the property and deriving the position on demand is tidier, but it is public, so I keep it as a settable property. Whether other code assigns it directly still has to be checked, because an assigned value no longer suppresses taps.

Tests should pin down the position after an insertion ahead of the chosen swatch, after its removal and after its return, and after a choice made before the first list. With a RecyclerView laid out, they should tap a shifted row and expect exactly one marked swatch and one callback. They should also tap the first row with nothing chosen and expect a callback, then tap it again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches in a RecyclerView, with loadingNum placeholder rows until the
  * first list arrives. updateSwatchList ends the loading state and diffs the stored list against
- * the new one. selectColor records the chosen swatch and its position and refreshes the old and
- * new rows. Each bound row marks itself selected by comparing its code with the chosen swatch, and
- * a tap on an unselected row selects it and then calls onColorSelected.
+ * the new one, then moves the selected position to wherever the chosen swatch now sits.
+ * selectColor records the chosen swatch and its position and refreshes the old and new rows. Each
+ * bound row marks itself selected by comparing its code with the chosen swatch, and a tap on a row
+ * that is not marked selects it at its current position and then calls onColorSelected.
  */
 package com.telvalor.android.view.adapter
 
@@ -21,8 +22,12 @@
 class ColorSwatchWidgetAdapter(private val swatchSize: SwatchSize = SwatchSize.SMALL) : RecyclerView.Adapter<ColorSwatchWidgetAdapter.ItemViewHolder>() {
 
     /**
-     * Position of the selected row; selectColor sets it, and taps compare against it to ignore a
-     * repeat tap on the same row.
+     * Position of the selected row, which selectColor refreshes when the selection moves away.
+     * selectColor sets it, and updateSwatchList looks it up again so that it follows the chosen
+     * swatch through a new list. It is -1 while the chosen swatch is not in the list.
+     *
+     * It starts at 0 before any color is chosen, so it does not tell whether a row is selected;
+     * isSelected answers that.
      */
     var currentSelectedItemIndex = 0
 
@@ -53,6 +58,12 @@
             val result = DiffUtil.calculateDiff(ColorSwatchDiffCallback(colorSwatches, swatches))
             colorSwatches.clear()
             colorSwatches.addAll(swatches)
+            // The new list can hold the chosen swatch at another position or not at all, so the
+            // position recorded against the old list is looked up again. With nothing chosen there
+            // is no row to follow.
+            if (selectedColor != null) {
+                currentSelectedItemIndex = positionOf(selectedColor)
+            }
             // Dispatching after the list is swapped means the rows rebound by these notifications
             // read the new swatches.
             result.dispatchUpdatesTo(this)
@@ -69,20 +80,44 @@
         selectedColor = color
 
         // With the default index, selectColor(swatch) searches colorSwatches for a matching code;
-        // a tap passes the row's own position instead.
+        // a tap passes the row's own position instead. A tapped row that has no position at that
+        // moment reports -1 and so ends up in the same search.
         currentSelectedItemIndex = if (index != -1) {
             index
-        } else{
-            colorSwatches.indexOfFirst { it.code == color?.code }
+        } else {
+            positionOf(color)
         }
 
         // The previous row is refreshed only when the position moved, so reselecting the same
         // index notifies a single row.
         if (preSelectedItemIndex != currentSelectedItemIndex) {
-            notifyItemChanged(preSelectedItemIndex)
+            refreshRow(preSelectedItemIndex)
         }
 
-        notifyItemChanged(currentSelectedItemIndex)
+        refreshRow(currentSelectedItemIndex)
+    }
+
+    /**
+     * Position of the first swatch with the code of the given color, or -1 when the current list
+     * has none.
+     */
+    private fun positionOf(color: ColorSwatch?): Int =
+        colorSwatches.indexOfFirst { it.code == color?.code }
+
+    /**
+     * Whether the swatch is the chosen one. Both the mark on a row and the check for a repeat tap
+     * use this, so a tap is ignored exactly on the rows that show the mark.
+     */
+    private fun isSelected(swatch: ColorSwatch): Boolean = swatch.code == selectedColor?.code
+
+    /**
+     * Rebinds the row at the given swatch position. Does nothing when no swatch has that position,
+     * or while the placeholder rows are shown, since those do not stand for swatches.
+     */
+    private fun refreshRow(position: Int) {
+        if (!loading && position in colorSwatches.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -105,7 +140,7 @@
         if (loading) {
             holder.bindLoader()
         } else {
-            holder.bindSwatch(colorSwatches[position], position)
+            holder.bindSwatch(colorSwatches[position])
         }
     }
 
@@ -113,17 +148,19 @@
 
     inner class ItemViewHolder(root: View, private val colorCircle: ColorCircle) : RecyclerView.ViewHolder(root) {
 
-        fun bindSwatch(swatch: ColorSwatch, index: Int) {
+        fun bindSwatch(swatch: ColorSwatch) {
 
             colorCircle.loadColorSwatch(swatch.swatchUrl, swatch.hexColor)
             colorCircle.contentDescription = swatch.displayName
             colorCircle.setUnavailable(swatch.isUnavailable)
 
-            colorCircle.setSelected(swatch.code == selectedColor?.code)
+            colorCircle.setSelected(isSelected(swatch))
 
             colorCircle.setOnClickListener {
-                if (currentSelectedItemIndex != index) {
-                    selectColor(swatch, index)
+                if (!isSelected(swatch)) {
+                    // A list update can move this row without binding it again, so the position is
+                    // read at the time of the tap.
+                    selectColor(swatch, adapterPosition)
 
                     onColorSelected?.invoke(swatch)
                 }
